When a trough is filled or drained, the caller gets no word on how much water actually moved. A bucket poured into a trough at 1990 units raises it only to 2000, and the other 990 units simply vanish. A caller trying to take 1000 units from a trough holding 600 cannot tell that it got only 600. Calling code also has no way to ask how much a trough can hold or how much room is left. Filling and draining should report the real amount moved, and the trough should expose its capacity and free space, so callers can stop wasting water.

Today `addWater` and `removeWater` are both `void`. `addWater` clamps with `Math.min(waterLevel + amount, MAX_WATER)` and `removeWater` clamps with `Math.max(0, waterLevel - amount)`. Whatever falls outside those bounds is dropped without a trace. The only questions a caller can ask beforehand are `isFull()` and `hasWater()`, which are yes or no, and `getWaterLevel()`, `getCombinedWaterLevel()` and `getWaterPercentage()`. Knowing the capacity would take a second copy of 2000, because `MAX_WATER` is private. The bucket handler in the block probably does exactly this: it checks `!trough.isFull()` and then calls `addWater(1000)`. So any trough above 1000 and below 2000 eats part of the bucket.

The fix that fits this class is to have both mutators return the change in this trough's own level. I take a snapshot of `waterLevel` before the clamp. `addWater` returns `waterLevel - before` and `removeWater` returns `before - waterLevel`. Then the clamp remains the only place that decides how much fits, and the caller learns the result instead of guessing. The alternative is a separate `canAccept(amount)` check before the call. That would repeat the clamp logic and still leave a gap between the check and the write, so I prefer the return value.

Changing `void` to `int` keeps every existing call compiling. Known callers write `trough.addWater(1000);`, `trough.removeWater(1000);` and `addWater(10)` from the rain tick, and all of these simply discard the result. `consumeWater` calls `removeWater(amount)` only after confirming `waterLevel >= amount`, so its boolean result is unchanged. The drinking code's `consumeWater(50)` checks behave exactly as before.

Take an example. A trough at 1990 gets `addWater(20)`. Today it ends at 2000 and reports nothing. After the change it still ends at 2000 and returns 10. A trough at 600 gets `removeWater(1000)`. Today it ends at 0. After the change it still ends at 0 and returns 600, so a bucket handler could refuse to hand out a full bucket. A trough at 500 gets `addWater(1000)` and returns the full 1000.

The return value counts only this trough's own level. The neighbour sync inside `addWater` and `removeWater` passes a difference that can be negative, for example `neighbor.addWater(this.waterLevel - neighbor.waterLevel)`, so for those internal calls the returned change can also be negative. Those nested results are ignored, as the call sites already ignore them. I say this plainly in the Javadoc. I don't want a caller to think the figure covers the pair. The existing remark that the pair is kept equal only through these two methods stays true. I replace the inline clamp comment in `addWater` with a Javadoc that keeps the 1990-plus-20 example and adds the returned 10. In `removeWater` I extend the comment to say what comes back.

For the second half of the need I add `getMaxWater()`, which returns `MAX_WATER`, and `getFreeSpace()`, placed next to `isFull()`. `getFreeSpace` returns `Math.max(0, MAX_WATER - waterLevel)`. The floor at zero matters because the NBT loader reads `WaterLevel` straight into the field without clamping. A saved value above 2000 would otherwise give negative free space. `isFull()` uses `>=` for the same reason, so the two agree: at 2000 or more, `isFull()` is true and free space is 0. At 1990, free space is 10.

Nothing stored or sent changes. The save tag, the update packet and `onDataPacket` still carry only `WaterLevel`. The rain tick, the visual update and `markDirty` calls all run in the same order as before. Each method now just ends with a `return` after the `finally` block that resets `isSyncing`, so the sync guard still clears before the value is returned.

A test should cover these cases. Fill a single trough from 1990 with 20 and expect 10 back and a level of 2000. Drain 1000 from 600 and expect 600 back and a level of 0. Check that `getFreeSpace()` reads 10 at 1990 and 0 when full, and that `getMaxWater()` reads 2000. For a connected pair, adding 100 to one side should return 100 and leave both troughs equal. `consumeWater(50)` on a trough holding 40 should still return false and leave 40 in place.

@@ -79,8 +79,12 @@
         return network;
     }
 
-    public void addWater(int amount) {
-        // Clamped to MAX_WATER. Example: 1990 plus 20 gives 2000.
+    /**
+     * Adds water clamped to MAX_WATER and returns the change in this trough's own level,
+     * not counting the neighbour sync. Example: 1990 plus 20 stores 2000 and returns 10.
+     */
+    public int addWater(int amount) {
+        int before = waterLevel;
         waterLevel = Math.min(waterLevel + amount, MAX_WATER);
         func_70296_d();
         updateVisual(); // Always update visuals
@@ -100,10 +104,13 @@
                 isSyncing = false;
             }
         }
-    }
-
-    public void removeWater(int amount) {
+        return waterLevel - before;
+    }
+
+    public int removeWater(int amount) {
         // Clamped at 0, so removing more than is held empties the trough.
+        // Returns how much this trough's own level dropped, e.g. 600 when 1000 is asked of 600.
+        int before = waterLevel;
         waterLevel = Math.max(0, waterLevel - amount);
         func_70296_d();
         updateVisual(); // Always update visuals
@@ -122,6 +129,7 @@
                 isSyncing = false;
             }
         }
+        return before - waterLevel;
     }
 
     public void updateVisual() {
@@ -161,6 +169,17 @@
         return waterLevel >= MAX_WATER;
     }
 
+    public int getMaxWater() {
+        return MAX_WATER;
+    }
+
+    /**
+     * Room left before this trough is full; 0 when full, so it agrees with isFull().
+     */
+    public int getFreeSpace() {
+        return Math.max(0, MAX_WATER - waterLevel);
+    }
+
     public boolean hasWater() {
         return waterLevel > 0;
     }
